The two push-by-list flow flags in the technical and business score ranking step are resolved by two nearly identical blocks. Each block reads the cached value from the global context, falls back to the flow config parameter, caches "1" or "0" and copies the result to the context as a boolean. Only the parameter name and the getter and setter differ. Any future change to this lookup would have to be made twice and kept in step by hand. The resolution should be written once, with the same results, caching and lookup order as today.

Before summing scores, the ranking step resolves two flags that say whether technical and business score tasks are pushed per purchase list. Both follow the same recipe. The code reads a string from the global context. If it is null, it asks ExtParameterUtils for the flow config parameter, using the "pds_flowconfig" entity, the source flow id, the parameter name, a default of Boolean.FALSE and the project's primary key. It turns the answer into "1" or "0", writes that back to the global context and finally sets a boolean on the context with "1".equals(...). The two copies differ only in "isPushTecScoreTaskByPurlist" versus "isPushBizScoreTaskByPurlist", in the getter and setter pair on the global context, and in which context setter receives the boolean.

This is plain copy-and-paste duplication, and it is the kind that drifts. If someone changes the default, the entity name or the way the project id is obtained in one block, the other silently keeps the old behaviour. The cache is shared with SrcRankCalcRecommendUnPass, so an inconsistency would not even stay local: whichever step runs first decides the cached value for the other. That makes it worth having exactly one place that encodes how a push flag is resolved.

The obvious shape is a private helper that returns the boolean. It needs to read and write one specific slot on the global context. Three ways come to mind. I could pass a flag name and branch inside the helper, but that only moves the duplication into an if/else. I could return the "1"/"0" string and leave the caching to the caller, but then the get-check-set dance is still written twice. The third way is to hand the helper a Supplier<String> for the cached read and a Consumer<String> for the cached write, using method references such as context.getGlobalContext()::getIsPushTecByPurlist. That keeps the whole recipe in one method, and the caller states only what differs. I take the third way. java.util.function is in the standard library, so the only new imports are Supplier and Consumer.

The helper keeps the context and the source flow id as parameters. The source flow id is already computed once in the method, so passing it down is natural. I deliberately do not hoist the project primary key into a local. Today SrmCommonUtil.getPkValue(context.getProjectObj()) is evaluated only when the cached string is null, and I want to keep exactly that laziness. When both flags are already cached, no extra call is made. I also know only that getPkValue's result is assigned to a long for the source flow, not how it behaves for every project object, so leaving it where it is avoids any new unboxing or evaluation on the cached path.

Evaluation order stays the same. In the current lines the tec flag is fully resolved and context.setPushTecByPurlist is called before anything about the biz flag happens. In the new lines, the arguments of the first helper call are evaluated, the helper runs, its result goes to setPushTecByPurlist, and only then does the second call start. Creating the method references calls context.getGlobalContext() when the reference is built rather than when it is used. The global context is the same object throughout the method, so the getter and setter act on the same instance as before. If getGlobalContext() returned null, the old code would fail on the first getIsPushTecByPurlist call and the new code fails when building the reference. It is the same exception at practically the same point.

Take a cached flag as an example. Suppose the global context already holds "1" for the tec flag and "0" for the biz flag, because the other step ran first. The current code skips both parameter lookups, sets pushTecByPurlist to true and pushBizByPurlist to false. With the helper, cachedFlag.get() returns "1", the null check fails, no lookup happens, and the method returns true. For the biz flag it returns false. The context ends up identical, and ExtParameterUtils is never touched.

Now take an empty cache. Suppose the flow config answers true for the tec parameter and false for the biz parameter. The current code computes "1", stores it through setIsPushTecByPurlist and sets true on the context. For biz it computes "0", stores it and sets false. The helper does the same: it calls getExtParameterValueById with the same five arguments, maps the converted boolean to "1" or "0", passes that to the consumer, which is the same setter, and returns "1".equals(flag). The stored strings stay "1" and "0", so SrcRankCalcRecommendUnPass reads the same format as today. That matters because the cached value is effectively a small protocol between the two steps.

The existing comment says the flags are shared with SrcRankCalcRecommendUnPass so that the step that runs first does the lookup. It still has to hold. I keep a short version of it at the call site, because the reader there needs to know why the global context is involved. I also put the full explanation on the helper's Javadoc, where the caching actually happens. The file-level summary, which says the method first resolves the two flags, caches them as "1" or "0" and copies them to the context as booleans, stays true word for word. So does the note that the method returns before resolving the flags when no tasks match, because the early return still comes before the helper calls.

I make the helper private rather than protected. The class exposes calcTecScoreAndOthScore as protected, presumably so subclasses can override the whole calculation. Widening the extension surface with a new overridable hook is a separate decision. A private method changes nothing that a subclass or another caller could rely on. No public or protected signature changes, and process still simply delegates.

I considered also folding the three switch branches or the three averageScoreValue calls into something table-driven, since they look repetitive too. But the score map getters on the context have types I would have to spell out, and the branches differ in which key pair they use. The tec and oth branches share tecKey and tecKey2, while biz uses bizKey and bizKey2. Forcing them into one shape would add indirection without removing real risk. The flag blocks are the place where an accidental divergence would actually change behaviour across steps, so that is where I focus.

For edge cases, a cached value other than "1" or "0" still yields false, exactly as "1".equals does today, and it is not overwritten, because only null triggers the lookup. A null answer from the flow config is handled by ExtParameterUtils.convertToBoolen as before, since the same call is made with the same arguments. An empty task list still returns early, so no flags are set on the context in that case, which is unchanged.

A test should pin down four cases. With both flags cached, the flow config is not queried and the context booleans follow the cached strings. With an empty cache, the parameter is read once per flag, the global context receives "1" or "0", and the booleans match. The tec and biz parameter names must not be swapped: a flow where only isPushTecScoreTaskByPurlist is true should give pushTecByPurlist true and pushBizByPurlist false. Finally, an empty task result should leave the global context untouched.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,27 +56,14 @@
 		}
 		
 		long sourceFlowId = SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("srctype"));
-		// Shared with SrcRankCalcRecommendUnPass through the global context, so whichever step
-		// runs first does the flow config lookup.
-		String isPushTecByPurlist = context.getGlobalContext().getIsPushTecByPurlist();
-		if (null == isPushTecByPurlist) {
-			isPushTecByPurlist = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
-					"pds_flowconfig", sourceFlowId, "isPushTecScoreTaskByPurlist",
-					Boolean.FALSE, SrmCommonUtil.getPkValue(context.getProjectObj())))
-					? "1" : "0";
-			context.getGlobalContext().setIsPushTecByPurlist(isPushTecByPurlist);
-		}
-		context.setPushTecByPurlist("1".equals(isPushTecByPurlist));
-		
-		String isPushBizByPurlist = context.getGlobalContext().getIsPushBizByPurlist();
-		if (null == isPushBizByPurlist) {
-			isPushBizByPurlist = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
-					"pds_flowconfig", sourceFlowId, "isPushBizScoreTaskByPurlist",
-					Boolean.FALSE, SrmCommonUtil.getPkValue(context.getProjectObj())))
-					? "1" : "0";
-			context.getGlobalContext().setIsPushBizByPurlist(isPushBizByPurlist);
-		}
-		context.setPushBizByPurlist("1".equals(isPushBizByPurlist));
+		// Both flags are shared with SrcRankCalcRecommendUnPass through the global context, so
+		// whichever step runs first does the flow config lookup.
+		context.setPushTecByPurlist(resolvePushByPurlist(context, sourceFlowId,
+				"isPushTecScoreTaskByPurlist", context.getGlobalContext()::getIsPushTecByPurlist,
+				context.getGlobalContext()::setIsPushTecByPurlist));
+		context.setPushBizByPurlist(resolvePushByPurlist(context, sourceFlowId,
+				"isPushBizScoreTaskByPurlist", context.getGlobalContext()::getIsPushBizByPurlist,
+				context.getGlobalContext()::setIsPushBizByPurlist));
 		
 		// Each kind keeps its own count map, so each average covers only tasks of that kind.
 		Map<String, Integer> tecCountMap = new HashMap<>(8);
@@ -125,4 +114,29 @@
 				context.getBizScoreMap(), context.getRatio_biz());
 	}
 
+	/**
+	 * Resolves one push-by-list flow flag. A value already cached on the global context as "1"
+	 * or "0" is reused; otherwise the flow config parameter is read and the result is cached.
+	 * The cache is shared with SrcRankCalcRecommendUnPass, so whichever step runs first does the
+	 * flow config lookup.
+	 * @param context
+	 * @param sourceFlowId
+	 * @param paramKey flow config parameter name
+	 * @param cachedFlag reads the cached "1"/"0" value from the global context
+	 * @param cacheFlag writes the resolved "1"/"0" value to the global context
+	 * @return whether the flag is on
+	 */
+	private boolean resolvePushByPurlist(SrcCalcContext context, long sourceFlowId, String paramKey,
+			Supplier<String> cachedFlag, Consumer<String> cacheFlag) {
+		String flag = cachedFlag.get();
+		if (null == flag) {
+			flag = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
+					"pds_flowconfig", sourceFlowId, paramKey,
+					Boolean.FALSE, SrmCommonUtil.getPkValue(context.getProjectObj())))
+					? "1" : "0";
+			cacheFlag.accept(flag);
+		}
+		return "1".equals(flag);
+	}
+
 }
